The camera permission request is spelled out twice in `requestCameraPermission`: once directly and once inside the rationale dialog's button handler. Both copies carry the same permission array and request code, so a future change to one can easily miss the other. The dialog setup is also buried inside the branching logic. The request should live in one place, and the rationale flow should be easy to read. Behaviour must stay exactly as it is.

Today `requestCameraPermission` does two jobs at once. It decides whether a rationale is needed, and in the rationale branch it also builds the whole dialog inline: message, neutral button, lambda and cancelability. The call `ActivityCompat.requestPermissions(activity, new String[]{CAMERA_PERMISSION}, CAMERA_PERMISSION_CODE)` appears twice, once in the button lambda and once in the else branch. The two copies are identical today, but nothing keeps them that way. If someone later adds a second permission or changes the request code, the result handler in the activity would see different codes depending on whether the user went through the dialog.

I want one private helper that issues the request and a second private helper that builds the rationale dialog. The public method then reads as a plain decision: show the dialog, or request right away. I could hoist the string array into a constant and leave both calls inline. That removes only part of the duplication, though, and it still leaves the dialog construction tangled with the flow. A single request method is the smallest unit both paths truly share, so that is what I extract.

Behaviour has to stay identical because the activity relies on details here. It probably checks `cameraAlertDialog` for non-null and `isShowing()`, and it dismisses and nulls it. So the static field must still be assigned before `show()` is called, as it is now. The dialog must still be non-cancelable. The button must still dismiss the dialog before requesting. The lambda inside the new builder captures its own local `alertDialog`, just as before, so dismissing from the button touches the same instance that the field holds. As before, the button handler does not clear `cameraAlertDialog`; the activity keeps that responsibility. The names of the public methods, the public field and their signatures are untouched.

Take a user who denied the camera once. `shouldShowRequestPermissionRationale` returns true. Before and after the change, `cameraAlertDialog` is set to a shown, non-cancelable dialog with the `ar_camera_permissions_req` message. Pressing the `ar_dialog_continue` button dismisses it and requests CAMERA with code 0. On a first launch the rationale check returns false. Both versions then request CAMERA with code 0 directly, and `cameraAlertDialog` stays whatever it was.

A test should pin down that both paths end in a request for exactly the CAMERA permission with the same request code. It should also check that the rationale path leaves `cameraAlertDialog` non-null and showing before any button is pressed, and that the dialog cannot be cancelled by back press. The new helpers are private and add no imports, since `AlertDialog`, `ActivityCompat` and `R` are already imported.

@@ -33,22 +33,34 @@
      */
     public static void requestCameraPermission(final Activity activity, Resources resources) {
         if (shouldShowRequestPermissionRationale(activity)) {
-            final AlertDialog alertDialog = new AlertDialog.Builder(activity).create();
-            alertDialog.setMessage(resources.getString(R.string.ar_camera_permissions_req));
-            alertDialog.setButton(AlertDialog.BUTTON_NEUTRAL, resources.getString(R.string.ar_dialog_continue), (dialog, which) -> {
-                alertDialog.dismiss();
-                ActivityCompat.requestPermissions(activity, new String[]{CAMERA_PERMISSION}, CAMERA_PERMISSION_CODE);
-            });
-            alertDialog.setCancelable(false);
-            cameraAlertDialog = alertDialog;
-            alertDialog.show();
+            cameraAlertDialog = createRationaleDialog(activity, resources);
+            cameraAlertDialog.show();
         } else {
-            ActivityCompat.requestPermissions(activity, new String[]{CAMERA_PERMISSION}, CAMERA_PERMISSION_CODE);
+            requestPermission(activity);
         }
     }
 
     public static boolean shouldShowRequestPermissionRationale(Activity activity) {
         return ActivityCompat.shouldShowRequestPermissionRationale(activity, CAMERA_PERMISSION);
+    }
+
+    /**
+     * Builds the non-cancelable dialog that explains why the camera is needed. Its button
+     * dismisses the dialog and then requests the permission.
+     */
+    private static AlertDialog createRationaleDialog(final Activity activity, Resources resources) {
+        final AlertDialog alertDialog = new AlertDialog.Builder(activity).create();
+        alertDialog.setMessage(resources.getString(R.string.ar_camera_permissions_req));
+        alertDialog.setButton(AlertDialog.BUTTON_NEUTRAL, resources.getString(R.string.ar_dialog_continue), (dialog, which) -> {
+            alertDialog.dismiss();
+            requestPermission(activity);
+        });
+        alertDialog.setCancelable(false);
+        return alertDialog;
+    }
+
+    private static void requestPermission(Activity activity) {
+        ActivityCompat.requestPermissions(activity, new String[]{CAMERA_PERMISSION}, CAMERA_PERMISSION_CODE);
     }
 
     /**
